When confirmed meetings fail to load, the listener receives only a bare exception text. It does not show which event was affected, whether reading, saving or delivering failed, or what HTTP status the server returned. Include those details after the existing text so failures can be diagnosed.

The success callback does three different jobs inside one try block: it turns the JSON array into meetings, stores them through ORMSchedule, and hands the list to the listener. One catch covers all three and reports just e.toString(). An exception from any of them therefore looks the same to whoever receives onError, and the cause has to be guessed from the exception class. The network callback is just as terse. It forwards error.toString(), and for a Volley error without a message that is only the class name, even when a server response with a status code is attached.

I keep the single try and record which step is running, then use that in the catch. Separate try blocks would also tell the steps apart, but they would either repeat the reporting or let an exception thrown by the listener escape the callback, where today it is caught. That is a behaviour change nobody needs in order to get a better message. The existing text stays at the front and the details follow in parentheses, so anything that looks at the beginning of the string still matches.

Suppose storing the meetings of event 12 throws an IllegalStateException with the message "closed". Today the listener gets "java.lang.IllegalStateException: closed"; afterwards it gets the same text followed by " (while saving the meetings of event 12)". A ServerError carrying status 503 arrives today as "com.android.volley.ServerError", and afterwards ends with " (while loading the meetings of event 12, HTTP status 503)".

A timeout or lost connection normally has no networkResponse, so the status is added only when one exists; otherwise the message stops after the event. The line printed to standard output gets the same longer text as the listener. MyScheduleFragment passes itself as the listener, so it is worth checking that its onError does not compare the whole string for equality. Tests should pin one failure per step, plus a Volley error with and without a response.

@@ -54,16 +54,21 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
+						// Names the step in progress, so that the catch below can report which one failed.
+						String step = "reading";
 						try {
 
 							Type listType = new TypeToken<List<Meeting>>(){}.getType();
 							Gson gson = new Gson();
 							ArrayList<Meeting> listOfMeetings = gson.fromJson(response.toString(), listType);
+							step = "saving";
 							ORMSchedule.getInstance(mContext).insertMeetingList(listOfMeetings, eventID, hashDays);
+							step = "delivering";
 							responseListener.onResponse(listOfMeetings, StaticResources.SERVICE_MEETINGS);
 						} catch (Exception e) {
-							System.out.println(e.toString());
-							responseListener.onError(e.toString());
+							String message = e.toString() + " (while " + step + " the meetings of event " + eventID + ")";
+							System.out.println(message);
+							responseListener.onError(message);
 						}
 
 					}
@@ -71,7 +76,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						responseListener.onError(error.toString());
+						String message = error.toString() + " (while loading the meetings of event " + eventID;
+						// There is no network response when the server was never reached or did not answer.
+						if (error.networkResponse != null) {
+							message += ", HTTP status " + error.networkResponse.statusCode;
+						}
+						responseListener.onError(message + ")");
 
 					}
 				});
